When the meeting's edit dialog opens with an input box, for example to ask for a password, the user has to tap the box to bring up the keyboard, and then reach for the confirm button after typing. It should be ready for typing as soon as it opens, and Done or Enter should act as confirm. Dialogs opened without a hint, which only ask for confirmation, should stay as they are.

Today `showEditDialog` decides whether `editText` is visible from the hint, attaches the cancel and confirm listeners, and shows the dialog. Nothing there asks for the keyboard or listens for its action key, so the only route to the `ConfirmClickListener2` is a click on the confirm view. For a dialog whose whole purpose is one short answer, that costs a tap before typing and another after it. `ChairmanPwdClickListener` opens this dialog, and its name suggests a password prompt, which is just the case where this feels slow.

I want the keyboard path to be the same path as the button. The simplest way is to have the editor action call `performClick()` on the confirm view, instead of calling the callback or building a second listener. The comment below says the white variant behaves like this dialog except on cancel, and it probably replaces the click listeners after this method has run. Going through the view means whichever listener is attached when the key is pressed is the one that runs. I also pass the confirm view in directly, because `simpleDialog` is a shared field that a later dialog can overwrite.

The visibility of the input is already the right switch. With the hint "Password" the box is visible: at present the user gets a dialog whose window makes no request for a keyboard, and afterwards the box takes focus, the window asks for the keyboard, and Done clicks confirm. With a null or empty hint the box is `GONE`, the new setup is skipped, and the plain confirm box opens exactly as before.

Two settings need care because they hold more than one thing. The window's soft input mode combines a visibility state with an adjust mode, so I keep the adjust bits and set only the state; otherwise the dialog could stop moving out of the keyboard's way. The input's IME options likewise hold flags beside the action, so I replace only the action part. I avoid `setSingleLine`, since it can replace the transformation that masks a password. Enter from a physical keyboard, likely enough on a meeting-room device, reaches the listener as a key event, and once the press is consumed the release arrives too. Confirming only on the first press, while consuming both, keeps one keystroke from submitting twice. A Done action normally carries no event and confirms straight away.

A test should open the dialog with a hint, send `IME_ACTION_DONE`, and expect a single confirm; then send an Enter press, a repeat and a release, and again expect one. It should swap the confirm listener after the dialog is built and check that the new one runs. With an empty hint it should find the window's soft input mode untouched. It still has to be checked on a device that the keyboard goes away once confirm closes the dialog.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -152,8 +155,36 @@
         // as a plain confirm box, but the confirm listener still receives the hidden EditText.
         editText.setVisibility(hint == null || hint.isEmpty() ? View.GONE : View.VISIBLE);
         simpleDialog.findViewById(R.id.hd_dialog_edit_cancel).setOnClickListener(new CancelDialogClickListener(this, callback));
-        simpleDialog.findViewById(R.id.hd_dialog_edit_confirm).setOnClickListener(new ConfirmClickListener2(this, callback, editText));
+        View confirm = simpleDialog.findViewById(R.id.hd_dialog_edit_confirm);
+        confirm.setOnClickListener(new ConfirmClickListener2(this, callback, editText));
+        if (editText.getVisibility() == View.VISIBLE) prepareKeyboard(simpleDialog, editText, confirm);
         simpleDialog.show();
+    }
+
+    /**
+     * Opens the keyboard together with the dialog and lets its Done key, or Enter, press confirm.
+     * Clicking the view runs whichever confirm listener is attached at that moment.
+     */
+    private void prepareKeyboard(Dialog dialog, EditText input, final View confirm) {
+        // Only the visibility state changes; the adjust mode from the dialog style is kept.
+        int adjust = dialog.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        dialog.getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        input.requestFocus();
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enter && actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // A physical Enter key reports press, repeats and release; only the first press
+                // confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
